One broadcast can call the same receiver's handleMessage more than once. A receiver registered under a composite type sits in several lists, and a message of a composite type walks every matching list. Registering the same receiver twice under one type also doubles its deliveries, and a later removeReceiver only takes one copy out, so the receiver stays subscribed. Separately, a handler that registers or removes a receiver from inside handleMessage changes the list being walked, and the broadcast fails. Each broadcast should reach each receiver exactly once, using the subscriptions as they stand when the broadcast starts.

Today broadcast walks the root keys of m_receiverMap. For every key that the message's type equals, it goes straight through the live receiver list for that key and calls handleMessage on each entry. Nothing tracks who has already been notified. So a receiver that appears in two matching lists is called twice. registerReceiver, for its part, appends to every list whose key equals the requested type, and never checks whether the receiver is already there.

Two paths put the same receiver in front of one broadcast more than once. The first is a composite registration. Say R registers with a CompositeMessageType made of roots A and B. Then the lists hold A:[R] and B:[R]. A message whose type is that composite equals both keys, so R.handleMessage runs twice for one message. The second is plain repetition. If R registers with A twice, the list is A:[R, R], and every A message reaches R twice. removeReceiver calls List.remove once per list, and that drops only the first matching entry. After one removeReceiver(R) the list is A:[R], and R keeps receiving messages although its owner believes it has unsubscribed. The assert in removeReceiver does not catch this, because removed is true.

The third weakness is re-entrancy. Handlers run on the caller's thread while the m_broadcaster monitor is held. Java monitors are re-entrant, so a handler can call removeReceiver(this) or registerReceiver without deadlocking. Either call changes the ArrayList that the for-each loop in broadcast is iterating. Take A:[R] where R removes itself. The list shrinks to size 0 while the iterator cursor is 1, so hasNext reports true and next throws ConcurrentModificationException out of broadcast. That exception reaches the sender in AbstractBroadcastMessage, which calls Broadcaster.broadcast(this).

All three come down to one missing step: broadcast never settles the set of receivers before it starts calling them. My plan is to split broadcast into two passes inside the same synchronized block. The first pass walks the keys exactly as now and gathers receivers into a local ArrayList, skipping any that are already in it. The second pass walks that gathered list and calls handleMessage. Because the second pass iterates a private list, a handler may change subscriptions freely. Those changes take effect from the next broadcast, which matches "subscriptions as they stand when the broadcast starts". The same applies to removal. If a handler removes another receiver that has not yet been called, that receiver still gets the current message, because it was subscribed when the broadcast began. I want the comment to say this plainly.

I am keeping the handler calls inside the lock. The existing comment promises that send blocks with the Broadcaster lock held until every handler returns. Releasing the lock before notifying would change the threading contract that callers probably depend on, and it is not needed to fix delivery. Notification order also stays as it is. Receivers are gathered in key iteration order and then list order, so the first occurrence of each receiver lands where it would have been called first before. Only the repeats disappear.

For registerReceiver I add a contains check before add, so registering again under a type that a list already holds does nothing. That makes removeReceiver's single remove per list a complete unsubscribe again. The removeReceiver loop itself does not need to change. It already checks every list because a composite registration spreads one receiver across several. I will only extend its comment to say that each list holds a receiver at most once. I considered making removeReceiver loop until remove returns false instead. That would clean up lists but still leave broadcast delivering duplicates, so preventing duplicates at registration is the better place to fix it.

Both the deduplication in broadcast and the guard in registerReceiver use List.contains, which relies on equals. That is the same notion List.remove already uses in removeReceiver, so the three methods agree on what "the same receiver" means. The side effect is that two distinct receivers that are equal under their own equals collapse into one delivery. That matches how removeReceiver already treats them. The linear contains over the gathered list costs little next to running handlers under a global lock.

Examples under the new lines: R registered via the A|B composite gives A:[R], B:[R]. A composite message gathers [R] and calls R once. R registered twice with A gives A:[R], and one removeReceiver(R) leaves A:[] with removed true. R removing itself inside handleMessage now returns normally, and the next A message reaches nobody.

Tests should pin down each of these. A composite-registered receiver gets exactly one call for a composite message. Double registration followed by one removal means no further deliveries. A self-removing handler does not throw, and later messages skip it. A receiver registered during a handler is not called for the current message but is called for the next one. With two receivers on one list, the order of calls also stays as it is today.

The javadocs of broadcast and registerReceiver need a sentence each on exactly-once delivery and on repeat registration being a no-op. The old inline comment about receivers running under the lock moves down to the notification loop, so it still describes the code next to it.

@@ -46,7 +46,9 @@
     /**
      * Static method to broadcast a BroadcastMessage. MessageReceivers
      * associated with the BroadcastMessage will be notified provided they are
-     * subscribed correctly.
+     * subscribed correctly. Each receiver is notified at most once per
+     * broadcast, even when it sits in several matching lists, and the set of
+     * receivers is fixed when the broadcast starts.
      * 
      * @param message 
      *            The message to be broadcast
@@ -55,6 +57,9 @@
     {
         synchronized (m_broadcaster)
         {
+            // Gather the receivers before notifying any of them, keeping each one only once.
+            List recipientList = new ArrayList();
+
             Iterator iterator = m_receiverMap.keySet().iterator();
 
             while (iterator.hasNext())
@@ -62,21 +67,31 @@
                 MessageType messageType = (MessageType) iterator.next();
 
                 // Keys are matched with equals. A message whose type is a CompositeMessageType
-                // equals each of its member types and reaches every matching list.
+                // equals each of its member types and reaches every matching list, and a
+                // composite registration may have put one receiver in several of those lists.
                 if (message.getMessageType().equals(messageType))
                 {
                     List receiverList = (List) m_receiverMap.get(messageType);
 
-                    // Receivers run on the caller's thread with the Broadcaster lock held, so send
-                    // blocks until every handler returns.
                     for (Object receiver : receiverList)
                     {
-                        MessageReceiver messageReceiver =
-                            (MessageReceiver) receiver;
-
-                        messageReceiver.handleMessage(message);
+                        if (!recipientList.contains(receiver))
+                        {
+                            recipientList.add(receiver);
+                        }
                     }
                 }
+            }
+
+            // Receivers run on the caller's thread with the Broadcaster lock held, so send
+            // blocks until every handler returns. Iterating the gathered copy lets a handler
+            // register or remove receivers without disturbing this broadcast; such changes
+            // apply from the next broadcast on.
+            for (Object receiver : recipientList)
+            {
+                MessageReceiver messageReceiver = (MessageReceiver) receiver;
+
+                messageReceiver.handleMessage(message);
             }
         }
     }
@@ -90,7 +105,8 @@
      *            list
      * @param messageType 
      *            The MessageType to associate with the specified
-     *            MessageReceiver
+     *            MessageReceiver. Registering a receiver again under a type
+     *            it already holds has no effect.
      */
     public static void registerReceiver(MessageReceiver receiver,
         MessageType messageType)
@@ -108,8 +124,15 @@
                 // several lists. A type matching no key registers nothing.
                 if (messageType.equals(encounteredMessageType))
                 {
-                    ((ArrayList) m_receiverMap.get(encounteredMessageType))
-                        .add(receiver);
+                    List receiverList =
+                        (List) m_receiverMap.get(encounteredMessageType);
+
+                    // Each list holds a receiver at most once, so removeReceiver, which takes
+                    // one entry per list, always unsubscribes completely.
+                    if (!receiverList.contains(receiver))
+                    {
+                        receiverList.add(receiver);
+                    }
                 }
             }
         }
@@ -135,7 +158,8 @@
                 MessageType messageType = (MessageType) iterator.next();
 
                 // Checks every list, since a composite registration may have placed the receiver
-                // in more than one.
+                // in more than one. Each list holds it at most once, so one remove per list is
+                // enough.
                 removed |=
                     ((List) m_receiverMap.get(messageType)).remove(receiver);
             }
